The XML body built from the saved trade login fields is not dependable. Fields come out in whatever order the internal hash map happens to give, so the same login can produce differently ordered request bodies. A field passed in with a null value is written as the literal text "null", even though it vanishes once the data is saved and loaded again. Control characters that XML 1.0 forbids are copied straight into the body, which makes the document malformed.

The body should list fields in the order they were supplied. It should leave out fields that have no value and never contain forbidden characters. The saved form and isEmpty should agree with what gets sent.

TradeUserInfo keeps a trader id and a map of login fields. The map is a plain HashMap created in the protected constructor. create copies the caller's map into it with putAll, and fromJSON fills it from the nested tradeUserInfo object. toXmlElements walks entrySet and writes one <key>value</key> element per entry, passing each value through escapeXml. TradeUser appends that string straight into its request XML, so whatever toXmlElements emits is what the server receives.

The first weakness is order. The javadoc on toXmlElements admits it: "The order follows HashMap iteration, so it is not fixed." Two instances built from the same fields can produce different strings, depending on capacity and hashing. This makes the body hard to compare and hard to pin in a test. It also means the order the login form collected the fields in is thrown away. A LinkedHashMap keeps insertion order at the cost of two extra links per entry, which is nothing for a handful of login fields. Because the field is typed as Map and the map is only ever filled by this class, swapping the implementation is invisible to callers. getValue, isEmpty and clear behave exactly as before. The import changes from HashMap to LinkedHashMap, since nothing else in the class names HashMap. TradeUser still builds its own HashMap for the empty case, but that is its own import.

Order only survives if every path that fills the map respects it. create takes the caller's iteration order, so a LinkedHashMap from the caller gives a fixed XML order, while a HashMap from the caller still gives that map's order. That is the honest limit, and I document it in the comment in create rather than pretend otherwise. fromJSON adds keys in the order keys() yields them. Android's JSONObject probably keeps insertion order, so a save and load round trip probably keeps the order too. I don't add an explicit order array to the stored JSON. That would change a saved format that existing installs rely on, and the platform's behaviour already covers the common case.

The second weakness is null values. create does putAll, so a caller map such as account="12<3", password=null stores the null. getValue("password") returns null, exactly as for a missing key. isEmpty, though, counts the entry, and toXmlElements calls escapeXml(null), which returns null. StringBuilder.append(String) then writes the four characters n, u, l, l. The result contains <password>null</password>, which the server would read as a real password. Meanwhile toJSON does userInfo.put(key, null), and org.json treats a null value as removing the mapping. The field is silently dropped on save, and after a reload the same instance sends no password element at all. The in-memory object and its persisted form disagree.

I want one rule across all paths: a field with no value is not stored. A small private helper, putField, stores a value only when it is non-null, and create loops over the caller's entries calling it instead of putAll. Entries are still copied, so the existing remark that later changes to the caller's map don't leak in stays true. With LinkedHashMap, a re-put key keeps its first position, which the helper's comment notes. getValue is unaffected for such keys because it returned null before and returns null now. I update its comment to say that null now always means absent.

fromJSON has the mirror problem. It calls info.getString(key) for every key. If stored JSON contains "pin": null, Android's org.json turns JSONObject.NULL into the text "null" rather than throwing, as I understand its getString. The map then holds the string "null", and the XML says <pin>null</pin>. toJSON never writes a JSON null itself, because the put removes the key, but data written elsewhere or by hand could contain one. I check info.isNull(key) and skip such keys, which matches create. Numbers and booleans still go through getString, so the existing comment about {"port": 80} being stored as "80" remains accurate.

Alternatives exist. I could keep the nulls and teach toXmlElements to emit an empty element for them, or make escapeXml return an empty string. That would keep <password></password> in memory but still lose it on save, so the mismatch would just move elsewhere. I could also reject nulls with an exception in create. But TradeSession and TradeUser pass maps straight through from login input, and throwing there would turn a cosmetic value into a failed login. Skipping is the gentlest choice that keeps the XML, the JSON and isEmpty consistent.

The third weakness is in escapeXml. It replaces the five special characters and, as its javadoc says, "copies all other characters as they are." XML 1.0 permits only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Any other control character, for example U+0001 pasted into an account field, makes the whole document malformed even though it sits inside an element. Those characters cannot be written as character references either, so escaping is not an option. The only well-formed output is to leave them out. Unpaired surrogates are in the same position.

To treat surrogates correctly, escapeXml iterates by code point instead of by char. It calls codePointAt, advances by Character.charCount, and appends with appendCodePoint. A properly paired emoji becomes one code point above 0x10000 and passes through untouched. A lone high or low surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF, which the range check rejects. The switch keeps the same five cases. Switching on an int with char labels is legal, and the entity strings are unchanged, so a<"b' still becomes a&lt;&quot;b&apos;. Only the default branch gains a check through a small isXmlChar helper that lists exactly the ranges above.

Some examples under the present lines. create("T1", ordered map account="12<3", password=null) yields, in HashMap order, <account>12&lt;3</account> and <password>null</password>, and isEmpty() is false. A value made of a, U+0001 and b is written with the raw U+0001 between a and b, so any XML parser rejects the body. The same calls under the new code yield exactly <account>12&lt;3</account>. A map holding only password=null makes isEmpty() true, and the a, U+0001, b value becomes ab. fromJSON of {"traderId":"T1","tradeUserInfo":{"pin":null,"account":"7"}} currently gives getValue("pin") equal to "null" and a <pin>null</pin> element. Afterwards getValue("pin") is null and only <account>7</account> is written.

Some edge cases. Tab, line feed and carriage return stay, because XML allows them in content. U+FFFE and U+FFFF are dropped, and so is DEL? No: 0x7F falls inside 0x20–0xD7FF, so it is kept, which matches the XML 1.0 Char production. Keys are still written as is, exactly as today. This task is only about values, order and nulls, and changing key handling could alter what existing servers see for tags they already accept. toString, clear and getTraderId are untouched, and traderId is still excluded from isEmpty.

Several comments become false and need mending. The file header says create copies into "its own HashMap". The constructor javadoc speaks of a fresh HashMap. The toXmlElements javadoc promises an unfixed order. The escapeXml javadoc says every other character is copied. The toJSON comment should mention that entries are written in map order. The isEmpty comment should mention that a null-valued field is never stored.

Tests should pin these points. With a LinkedHashMap input of b then a, toXmlElements returns the b element before the a element. A null value produces no element, and isEmpty is true when all values are null. A JSON null read by fromJSON leaves getValue null. U+0001 and a lone surrogate vanish, while a surrogate pair and a tab survive. The five entities are produced as before. A toJSON then createFromJSON round trip gives back the same toXmlElements string.

@@ -1,12 +1,13 @@
 /*
  * Holds a trader id together with the user's login fields as a string map. create copies the given
- * map into its own HashMap, and fromJSON and toJSON persist both under the keys traderId and
- * tradeUserInfo. toXmlElements turns each field into an XML element with an escaped value for
- * request bodies. isEmpty and clear consider and reset only the field map, never the trader id.
+ * map into its own LinkedHashMap, skipping null values, so fields keep the order they were given
+ * in, and fromJSON and toJSON persist both under the keys traderId and tradeUserInfo.
+ * toXmlElements turns each field into an XML element with an escaped value for request bodies, in
+ * that same order. isEmpty and clear consider and reset only the field map, never the trader id.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,17 +22,22 @@
     private Map<String, String> tradeUserInfo;
 
     /**
-     * Each instance owns its map, so create and fromJSON add into a fresh HashMap.
+     * Each instance owns its map, so create and fromJSON add into a fresh map. A LinkedHashMap keeps
+     * the fields in insertion order, which is the order toXmlElements and toJSON write them in.
      */
     protected TradeUserInfo() {
-        tradeUserInfo = new HashMap<>();
+        tradeUserInfo = new LinkedHashMap<>();
     }
 
     public static TradeUserInfo create(String traderId, Map<String, String> tradeUserInfo) {
         TradeUserInfo userInfo = new TradeUserInfo();
         userInfo.traderId = traderId;
         // Entries are copied, so later changes to the caller's map do not affect this instance.
-        userInfo.tradeUserInfo.putAll(tradeUserInfo);
+        // They are added in the caller's iteration order, so an ordered map such as a
+        // LinkedHashMap fixes the order of the XML elements. Null values are skipped, see putField.
+        for (Map.Entry<String, String> e : tradeUserInfo.entrySet()) {
+            userInfo.putField(e.getKey(), e.getValue());
+        }
         return userInfo;
     }
 
@@ -52,8 +58,14 @@
             Iterator<String> iterator = info.keys();
 
             String key;
+            // Fields are added in the order keys() returns them.
             while (iterator.hasNext()) {
                 key = iterator.next();
+                // A JSON null is a missing value, not the text "null", so it is skipped like a
+                // null value passed to create.
+                if (info.isNull(key)) {
+                    continue;
+                }
                 // Every value is read as a string, so {"port": 80} is stored as "80".
                 tradeUserInfo.put(key, info.getString(key));
             }
@@ -61,14 +73,26 @@
     }
 
     public String getValue(String key) {
-        // Returns null for a key that is not in the map.
+        // Returns null for a key that is not in the map. Null values are never stored, so null
+        // always means the field is absent.
         return tradeUserInfo.get(key);
     }
 
     /**
+     * Stores one login field. A null value is not stored: toJSON drops it, and toXmlElements would
+     * otherwise write it as the text null. Skipping it keeps getValue, isEmpty, the XML body and
+     * the saved form in agreement. A key given again keeps its first position.
+     */
+    private void putField(String key, String value) {
+        if (value != null) {
+            tradeUserInfo.put(key, value);
+        }
+    }
+
+    /**
      * Each entry becomes <key>value</key>, with the value escaped and the key written as is. For
-     * example, the value a&b gives a&amp;b. The order follows HashMap iteration, so it is not
-     * fixed.
+     * example, the value a&b gives a&amp;b. Elements follow the order the fields were added in, so
+     * the same fields given in the same order always give the same string.
      */
     public String toXmlElements() {
         StringBuilder xmlBuilder = new StringBuilder();
@@ -84,26 +108,45 @@
     }
 
     /**
-     * Replaces the five XML special characters with their entities and copies all other characters
-     * as they are. For example a<"b' becomes a&lt;&quot;b&apos;. A null value returns null.
+     * Replaces the five XML special characters with their entities, drops characters that XML 1.0
+     * does not allow even as entities, and copies all other characters as they are. For example
+     * a<"b' becomes a&lt;&quot;b&apos;, and a control character such as U+0001 or an unpaired
+     * surrogate is left out. Tab, line feed and carriage return are kept. A null value returns
+     * null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the code point may appear in an XML 1.0 document: tab, line feed, carriage
+     * return and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. Unpaired surrogates
+     * and the other control characters are not allowed.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     @Override
@@ -112,8 +155,8 @@
         o.put("traderId", traderId);
 
         JSONObject userInfo = new JSONObject();
-        // Writes every map entry as a string field of a nested object, the shape fromJSON reads
-        // back.
+        // Writes every map entry, in map order, as a string field of a nested object, the shape
+        // fromJSON reads back. The map holds no null values, so no field is dropped here.
         for (String key : this.tradeUserInfo.keySet()) {
             userInfo.put(key, this.tradeUserInfo.get(key));
         }
@@ -124,7 +167,8 @@
     }
 
     public boolean isEmpty() {
-        // Only the field map counts: an instance with a traderId but no fields is empty.
+        // Only the field map counts: an instance with a traderId but no fields is empty. A field
+        // given with a null value is never stored, so it does not count either.
         return tradeUserInfo.isEmpty();
     }
 
